Compound borders in gauge XML files lose borders without any warning. A compound-border with more than two borders keeps only the first two and drops the rest. A compound-border placed inside a titled-border never becomes that title's inner border. Its child borders overwrite one another as the title's inner border, and an empty compound border is briefly stored as the gauge's border. Any number of borders in a compound-border should be kept, outermost first. A compound-border inside a titled-border should become the titled border's inner border, so these layouts look as they were written.

Borders are built up across start and end tags. When a border finishes in handleBorder, the flags decide where it goes. If inTitledBorder is set, it becomes the saved TitledBorder's inner border. Otherwise, if inCompoundBorder is set, it goes to addToCompoundBorder. Otherwise it is stored as prefix plus "border". The order of those checks is fixed: a titled border always wins over a compound border, whichever one was opened last. That is right when a titled-border sits inside a compound-border. It is wrong the other way round.

Take a circular-gauge whose titled-border contains a compound-border holding a bevel-border and a line-border. Today the bevel finishes while inTitledBorder is true, so it becomes the title's inner border. The line then does the same and replaces it. The compound border on top of the stack stays empty. At its end tag the stack becomes empty, so handleCompoundBorder stores that empty CompoundBorder as circular-gauge.border. Only the later titled end overwrites it with a titled border whose inner border is the line alone. The bevel is lost, and the nesting the author wrote is ignored.

The second gap is in addToCompoundBorder. CompoundBorder has no setters, so the top of the stack is replaced by a new one. The first border becomes the outside border and the second the inside. When both are already set, the code keeps the top unchanged, so a third border is silently dropped. An etched, a line and an empty border in one compound-border give CompoundBorder(etched, line) today, and the empty border, with its insets, disappears.

For the count, I keep every border by wrapping. When both sides are taken, the replacement keeps the outside border. Its inside becomes a new CompoundBorder of the old inside border and the newcomer. The three-border example then gives CompoundBorder(etched, CompoundBorder(line, empty)). A fourth border d would give CompoundBorder(etched, CompoundBorder(CompoundBorder(line, empty), d)). Painted from the outside in, that is still etched, line, empty, d, which is document order. I prefer this to collecting borders in a list and building the chain at the end tag. The stack already holds one immutable CompoundBorder per open element, and a nested compound-border is handed to its parent through the same addToCompoundBorder call, so folding as we go fits what is there. The first two cases stay exactly as they are, so one- and two-border documents produce the same objects as before.

For the nesting, two booleans cannot tell which element is innermost. I record how deep the compound stack is when a titled border starts, in a new field set in the titled start branch. A compound border counts as innermost only when the stack is non-empty and, inside a titled border, its size is greater than that recorded depth. Outside a titled border any open compound is innermost, which matches the present inCompoundBorder check. When a titled border starts inside an open compound-border, the recorded depth equals the current size. Borders finished inside the title therefore still go to the title, exactly as before.

Nested titled borders are not supported today, since savedBorder holds a single border. So one recorded depth is enough, and I reset it to zero where the titled border finishes. At that point inTitledBorder is already false. The finished titled border is then dispatched by the new helper and joins the enclosing compound if one is open, or becomes the property otherwise, just as before.

The dispatch in handleBorder checks the helper first, then inTitledBorder, then falls back to the property. The end branch of handleCompoundBorder uses the same order for the compound border it pops. It is added to an enclosing compound if that is innermost, given to the titled border if one is open, or otherwise stored as prefix plus "border". The reset of inCompoundBorder and the stack no longer depends on which target received the border. It happens whenever the stack is empty after the pop. Without that, a compound-border inside a titled-border would leave an empty stack object and a true inCompoundBorder flag behind.

With the new lines, the titled example works as follows. The bevel and line finish while the stack size, 1, is greater than the recorded depth, 0, so they form CompoundBorder(bevel, line). At the compound end tag the stack is empty, so that border is not innermost. inTitledBorder is true, so it becomes the title's inner border, and the compound state is cleared. At the titled end, circular-gauge.border is set once, to the titled border. The transient empty compound property no longer appears.

The reverse nesting, a compound-border holding a titled-border that holds a line-border, must keep its current result. When the title starts, the recorded depth is 1. The line finishes with size 1, which is not greater than 1, so it goes to the title. The title then finishes with inTitledBorder false, and the helper sees a non-empty stack, so the title is added to the compound. That is the same CompoundBorder as today.

There are some edge cases. A compound-border nested two deep inside a title with depth 0 pops to size 1. Since 1 > 0, it is added to its parent compound, and only the outer one reaches the title. If the title already had an inner border from an earlier sibling, the compound replaces it through setBorder. Last wins, which is how several plain borders in a titled-border already behave. Borders reaching the border property outside any titled border are unaffected. Whether the DTD allows a compound-border inside a titled-border, or more than two children, still has to be checked. The file accessor parses with validation turned on, so documents the DTD rejects are reported to the error handler.

Comments have to follow. The inTitledBorder and inCompoundBorder field comments describe the old precedence and need rewording. The comment in the dispatch block gives the old order. The comment at the top of addToCompoundBorder promises that further borders are dropped, and the one in handleCompoundBorder says the outermost compound always becomes the property. Each of these would become false, so each gets reworded. Nothing outside border handling changes. Prefixes, counters, property names, and the property types stored for borders all stay as they are.

Tests should pin down four cases. Three borders in one compound-border give the wrapped chain in document order, and two still give CompoundBorder(a, b). A compound-border inside a titled-border becomes the title's inner border and leaves only the titled border as the gauge's border property. A titled-border inside a compound-border still joins the compound with its own inner border intact. A second, independent compound-border after a titled-with-compound case starts from a clean stack.

@@ -83,15 +83,21 @@
 	 */
 	protected boolean inBorder = false;
 	/**
-	 * True inside a titled-border element; borders finished meanwhile become its inner border, and
-	 * font elements become its title font instead of font properties.
+	 * True inside a titled-border element; borders finished meanwhile become its inner border unless
+	 * a compound border opened inside it is still open, and font elements become its title font
+	 * instead of font properties.
 	 */
 	protected boolean inTitledBorder  = false;
 	/**
-	 * True while a compound-border element is open; finished borders outside a titled border are
-	 * added to the innermost open compound border.
+	 * True while a compound-border element is open; finished borders are added to the innermost
+	 * open compound border unless a titled border opened inside it is still open.
 	 */
 	protected boolean inCompoundBorder = false;
+	/**
+	 * Number of compound borders open when the current titled border started; compound borders
+	 * opened after that lie inside the titled border and receive the borders finished in them.
+	 */
+	protected int titledBorderCompoundDepth = 0;
 	/**
 	 * One CompoundBorder per open compound-border element, innermost on top; created by the first
 	 * start tag and set back to null when the outermost one ends.
@@ -929,7 +935,12 @@
 		if(isStartElement)
 		{
 			if (titledBorderFlag == 1)
+			{
 				inTitledBorder = true;
+				// Compound borders already open enclose this titled border; only ones opened
+				// after this point belong inside it.
+				titledBorderCompoundDepth = compoundBorderStack == null ? 0 : compoundBorderStack.size();
+			}
 			else
 				inBorder = true;
 			
@@ -1085,6 +1096,7 @@
 				newBorder = savedBorder;
 				savedBorder = null;
 				inTitledBorder = false;
+				titledBorderCompoundDepth = 0;
 			}
 			if (titledBorderFlag != 1)
 			{
@@ -1097,19 +1109,22 @@
 
 		if(newBorder != null)
 		{		
-			// Order of checks: titled wins over compound, compound over property; a line-border
-			// inside a titled-border inside a compound-border becomes the titled border's inner
-			// border, and the titled border joins the compound.
-			if(inTitledBorder)
+			// The innermost open element receives the border: a compound border opened inside the
+			// titled border wins over it, the titled border wins over compound borders enclosing it,
+			// and either wins over the property. A line-border inside a titled-border inside a
+			// compound-border becomes the titled border's inner border, and the titled border joins
+			// the compound; a line-border inside a compound-border inside a titled-border joins the
+			// compound, which becomes the titled border's inner border.
+			if(compoundBorderIsInnermost())
+			{
+				addToCompoundBorder(newBorder);
+			}
+			else if(inTitledBorder)
 			{
 				if(savedBorder instanceof TitledBorder)
 				{
 					((TitledBorder)savedBorder).setBorder(newBorder);
 				}
-			}		
-			else if (inCompoundBorder)
-			{
-				addToCompoundBorder(newBorder);
 			}
 			else
 			{
@@ -1135,29 +1150,52 @@
 		}
 		else
 		{
-			// Nested compound borders are added to their parent; the outermost is stored as prefix
-			// plus border, and compound state is reset.
+			// A finished compound border goes to the innermost open element: an enclosing compound
+			// border, else the titled border it was opened in, else the border property under
+			// prefix plus border. Compound state is reset once no compound border is open.
 			CompoundBorder finished = (CompoundBorder)compoundBorderStack.pop();
-			if(compoundBorderStack.size() > 0)
+			if(compoundBorderIsInnermost())
 			{
 				addToCompoundBorder(finished);
+			}
+			else if(inTitledBorder)
+			{
+				if(savedBorder instanceof TitledBorder)
+				{
+					((TitledBorder)savedBorder).setBorder(finished);
+				}
 			}
 			else
 			{
 				// outermost compound border: set it as the border property
 				attName = prefix + "border";	
 				pam.setPropertyObject(attName, finished);
+			}
+			if(compoundBorderStack.size() == 0)
+			{
 				inCompoundBorder = false;
 				compoundBorderStack = null;
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the innermost open border element is a compound border: one must be open, and
+	 * inside a titled border it must have been opened after that titled border started.
+	 */
+	protected boolean compoundBorderIsInnermost()
+	{
+		if(compoundBorderStack == null || compoundBorderStack.size() == 0)
+			return false;
+		return !inTitledBorder || compoundBorderStack.size() > titledBorderCompoundDepth;
+	}
+
 	protected void addToCompoundBorder(Border newBorder)
 	{
 		// CompoundBorder offers no setters, so the top is replaced by a new one: the first border
-		// added becomes the outside border, the second the inside, and any further ones are
-		// dropped; etched then line gives CompoundBorder(etched, line).
+		// added becomes the outside border, the second the inside, and each further one is wrapped
+		// with the inside border; etched then line gives CompoundBorder(etched, line), and a third
+		// empty border gives CompoundBorder(etched, CompoundBorder(line, empty)).
 		CompoundBorder top = (CompoundBorder)compoundBorderStack.pop();
 		Object replacement = null;
 		
@@ -1169,9 +1207,11 @@
 		{
 			replacement = new CompoundBorder(top.getOutsideBorder(), newBorder);
 		}
-		else // both outside and inside borders are non-null, don't change anything
-		{
-			replacement = top;
+		else
+		{
+			// Both sides are taken, so the inside border is wrapped together with the new one,
+			// which keeps every border in document order from outside to inside.
+			replacement = new CompoundBorder(top.getOutsideBorder(), new CompoundBorder(top.getInsideBorder(), newBorder));
 		}
 
 		compoundBorderStack.push(replacement);
